The call tests only cover hanging up after ben has answered and the call is connected. Nothing covers anna giving up while her offer is still unanswered, although she must leave the call's channel then too, or ben keeps seeing her in a call that is over. The test about the chat channel being left "beside the TV channel" also never looks at the TV channel once the signalling disconnects, so losing it would go unnoticed. Please cover both situations, keep every existing check, and avoid a second copy of the long route into a live session.

There are two gaps here, and both concern what is left behind when a call ends. The full-call test drives anna from the conversations screen into VideoChat, lets ben answer, waits until "Connecting" is gone and only then clicks the hang-up view. The narrower test calls disconnect(true) on the signalling and waits for the chat channel to disappear. Neither says what happens when a call ends before it has begun properly, or whether the disconnect takes more than it should.

The unanswered call matters because it is an ordinary way for a call to end. Someone starts a live session, the other person's app is on the channel, no answer comes, and the caller gives up. At that point the peer connection has sent an offer and received nothing back, so teardown probably runs from a different state than after a connected call. A screen that leaves the presence channel only once connected would pass today's full-call test.

The cause of the gap is mostly the shape of the existing test. Sign-in, the new-chat popup, the chooser dialog, the name step and the start of the call screen all sit inline at its head. A second call test has to copy all of that or share it. I want to share it, because the dialog steps are fiddly and two copies would soon drift apart.

So the opening becomes a helper, liveSessionWithBen, which takes the title of the session and returns the ActivityController of the call screen. Returning the controller and not the activity is deliberate: the hang-up drives pause, stop and destroy through it, and the activity is one get() away. The helper keeps the same order of steps and ends with the wait for the conversation to exist on the server, since the channel name depends on that conversation's id.

The name of the presence channel moves to a small helper as well. For "Evening stretch", the present lines look the conversation up by title, take its _id and join "presence-" plus the md5 of that id. The new lines give exactly the same string for "Evening stretch". For a session titled "Morning stretch" they give the channel of that other conversation. I use a different title in the new case so that each case plainly looks up its own conversation.

The hang-up itself is the third shared piece. Clicking the view, waiting for isFinishing, driving the controller through pause, stop and destroy, and waiting for ANNA to leave ben.present must mean the same thing in both cases. If the unanswered case checked only that the screen closes, it would miss the very thing I care about, which is ben still seeing her. With one helper, both cases demand the full sequence.

An alternative is to add a second hang-up to the existing full-call test, but by then the call is connected and that state cannot be undone. Another is to build the signalling directly, as the narrower tests do, and call disconnect(true) before any answer. That would be quicker, but it would skip the screen, and it is the screen's teardown that runs when a person gives up. Going through VideoChat is the more honest check.

In the new case, ben joins the call's presence channel and records only client-video-call-sdp. The test then waits until ben.present contains ANNA and the first offer has arrived. That wait is essential: without it, the final condition that ANNA is absent could be true simply because she had not arrived yet, and the case would prove nothing. Once she has been seen present, her absence can only mean that she left.

It also waits for "Connecting" among the texts of the call screen before the hang-up. The full-call test treats the disappearance of that text as the sign of a connected call, so its presence is the natural sign that this one is not. The overlay is probably up from the moment the screen opens, but I poll for it and do not assert it at one instant, so its exact timing does not matter. As in the connected case, the test first waits for the single camera child, which keeps the conditions before ben joins equal.

The second gap is in the test of the chat channel. It subscribes the TV channel, named "private-" plus the md5 of ANNA, disconnects, and waits for getPrivateChannel(chat) to be null. The TV channel is set up and then never read again. Suppose disconnect(true) dropped every private channel the client holds. The chat lookup gives null, the wait succeeds and the test passes, with her TV channel and her own channel gone too. The test's name promises something about that neighbour which its checks do not enforce.

With the new lines, the same faulty disconnect gives null for the TV channel as well, and the assertion after the wait fails. A correct one leaves the chat lookup null while the own and TV lookups still return subscribed channels, and the test passes. I check the own channel too because the test already waits for it to be subscribed at the start, so its state beforehand is known.

For that comparison to be fair, the TV channel has to be subscribed before the disconnect. At present the test calls ensureSubscribed and carries straight on. Subscription is probably asynchronous, so asserting isSubscribed at the end without an earlier wait could fail for a slow reply and blame the hang-up. I therefore add a wait for it right after subscribing. The checks after the disconnect are plain assertions, since once the chat channel is gone the others should simply still be there.

One limit is worth stating. Those assertions look at the channels at the moment the chat channel is found missing, so a fault that drops the TV channel noticeably later would slip by. Sleeping to catch that would slow the suite for a doubtful gain, so I leave it. It also remains to be checked, by running the cases, that the app behaves this way in both situations. If a new check fails, that is a finding about the call code and no reason to soften the check.

Nothing that is checked today is lost. The connected case still goes through the same dialog, the same conversation wait and the same hang-up conditions, only through shared steps, and the chat channel must still disappear. The opening comment and the class description both speak of a single full call that connects, which would no longer be true, so they need to mention the unanswered one. No new imports are required, because the helpers use only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
- * Tests call signalling in the messages package in two ways. One test runs a full call, from the
- * conversations screen to a connected VideoChat and its hang-up. Two narrower tests check a
+ * Tests call signalling in the messages package in two ways. Two tests start a call from the
+ * conversations screen: one connects the VideoChat and hangs up, the other hangs up while the
+ * second member has yet to answer. Two narrower tests check a
  * PusherWebRTCClient built by signallingWithBen over the realtime client taken from
  * ConversationsFragment. The second member acts through OtherMember, which joins a presence
  * channel, keeps the set of present members and records the listed client events. The test can
@@ -65,7 +66,8 @@
 /**
  * A video call as two members have it: anna starts a live session with ben from the messages screen; her app
  * signals the call over the realtime stand-in, ben's app (a second realtime client) answers, and the call
- * connects. The WebRTC engine is the test host's stand-in (stubs/webrtc-host).
+ * connects; or ben leaves it unanswered and anna hangs up. The WebRTC engine is the test host's stand-in
+ * (stubs/webrtc-host).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.webrtc", shadows = {ShadowNativeLibraryLoader.class, ShadowPeerConnectionFactory.class,
@@ -83,6 +85,127 @@
 
     @Test
     public void aLiveSessionWithBenConnectsAndEndsWhenAnnaHangsUp() throws Exception {
+        ActivityController<VideoChat> controller = liveSessionWithBen("Evening stretch");
+        VideoChat call = controller.get();
+        String channel = callChannel("Evening stretch");
+        RecyclerView cameras = call.findViewById(de.obnotro.R.id.e);
+        // Waits for the single child before the other member joins.
+        assertTrue(SignedIn.waitFor(() -> cameras.getChildCount() == 1));
+
+        // ben's app joins; anna's app offers him the call, with its candidates
+        OtherMember ben = new OtherMember(standIns, "ben", "running456");
+        // Joins the call's presence channel and records the two client events named, so offers and
+        // candidates from the app can be read.
+        PresenceChannel benChannel = ben.join(channel, "client-video-call-sdp", "client-video-call-ice-candidate");
+        // Both must hold: the app is present on the channel and its offer has been recorded.
+        assertTrue(SignedIn.waitFor(() -> ben.present.contains(ANNA) && ben.first("client-video-call-sdp") != null));
+        JsonObject offer = ben.first("client-video-call-sdp");
+        // The offer is addressed to the other member, is of type offer, and its SDP has a video
+        // media line.
+        assertEquals(BEN, offer.get("to").getAsString());
+        assertEquals("offer", offer.getAsJsonObject("sdp").get("type").getAsString());
+        assertTrue(offer.toString(), offer.getAsJsonObject("sdp").get("sdp").getAsString().contains("m=video"));
+
+        // ben's app answers, as his engine made it, and sends its candidate
+        JsonObject answer = new JsonObject();
+        answer.addProperty("from", BEN);
+        answer.addProperty("to", ANNA);
+        JsonObject sdp = new JsonObject();
+        sdp.addProperty("type", "answer");
+        sdp.addProperty("sdp", offer.getAsJsonObject("sdp").get("sdp").getAsString().replace("127.0.0.1", "127.0.0.2"));
+        answer.add("sdp", sdp);
+        answer.addProperty("video", true);
+        answer.addProperty("audio", true);
+        // Client events need the client- prefix and are only allowed on private or presence
+        // channels, which this one is.
+        benChannel.trigger("client-video-call-answer", answer.toString());
+        JsonObject ice = new JsonObject();
+        ice.addProperty("from", BEN);
+        ice.addProperty("to", ANNA);
+        JsonObject candidate = new JsonObject();
+        candidate.addProperty("candidate", "candidate:1 1 udp 2122260223 127.0.0.2 51000 typ host generation 0");
+        candidate.addProperty("sdpMid", "0");
+        candidate.addProperty("sdpMLineIndex", 0);
+        ice.add("candidate", candidate);
+        benChannel.trigger("client-video-call-ice-candidate", ice.toString());
+
+        // anna's candidate reached ben, and the call shows ben beside her
+        assertTrue(SignedIn.waitFor(() -> ben.first("client-video-call-ice-candidate") != null));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(cameras).contains("ben")));
+        // connected: ben's video reaches his camera, the connecting overlay goes and the chat button shows
+        assertTrue(SignedIn.waitFor(() -> !SignedIn.texts(call.getWindow().getDecorView()).contains("Connecting")));
+        assertEquals(View.VISIBLE, call.findViewById(de.obnotro.R.id.f).getVisibility());
+
+        hangUp(controller, ben);
+    }
+
+    @Test
+    public void aLiveSessionBenHasNotAnsweredEndsWhenAnnaHangsUp() throws Exception {
+        ActivityController<VideoChat> controller = liveSessionWithBen("Morning stretch");
+        VideoChat call = controller.get();
+        RecyclerView cameras = call.findViewById(de.obnotro.R.id.e);
+        assertTrue(SignedIn.waitFor(() -> cameras.getChildCount() == 1));
+
+        // ben's app joins and gets the offer, but he leaves it unanswered
+        OtherMember ben = new OtherMember(standIns, "ben", "running456");
+        ben.join(callChannel("Morning stretch"), "client-video-call-sdp");
+        // anna must have been present, or her absence after the hang-up would show nothing.
+        assertTrue(SignedIn.waitFor(() -> ben.present.contains(ANNA) && ben.first("client-video-call-sdp") != null));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(call.getWindow().getDecorView()).contains("Connecting")));
+
+        hangUp(controller, ben);
+    }
+
+    @Test
+    public void theCallsChatChannelIsLeftAtHangUpBesideTheTvChannel() throws Exception {
+        // Signs in and opens the conversations screen to get its realtime client.
+        PusherClient realtime = annasRealtime();
+        String own = "private-prf__9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
+        // Waits for the own private channel before adding another, so the later checks start from
+        // a subscribed client.
+        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(own) != null && realtime.getPrivateChannel(own).isSubscribed()));
+        // Subscribes the channel named private- plus the md5 of the profile id, passing the client
+        // itself as the second argument.
+        String tv = "private-" + Strings.md5(ANNA); // her TV channel
+        realtime.ensureSubscribed(tv, realtime);
+        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(tv) != null && realtime.getPrivateChannel(tv).isSubscribed()));
+        PusherWebRTCClient signalling = signallingWithBen(realtime);
+        // The call's chat channel is private- plus the md5 of the conversation id.
+        String chat = "private-" + Strings.md5(WITH_BEN);
+        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(chat) != null && realtime.getPrivateChannel(chat).isSubscribed()));
+        // disconnect(true) must unsubscribe the chat channel; the wait below passes once the
+        // client no longer holds it.
+        signalling.disconnect(true);
+        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(chat) == null));
+        // Only the call's chat channel goes: her own channel and her TV channel stay subscribed.
+        assertTrue(realtime.getPrivateChannel(own) != null && realtime.getPrivateChannel(own).isSubscribed());
+        assertTrue(realtime.getPrivateChannel(tv) != null && realtime.getPrivateChannel(tv).isSubscribed());
+    }
+
+    @Test
+    public void aBatchOfRemovedCandidatesNamesItsSender() throws Exception {
+        PusherClient realtime = annasRealtime();
+        PusherWebRTCClient signalling = signallingWithBen(realtime);
+        OtherMember ben = new OtherMember(standIns, "ben", "running456");
+        // Joins the conversation's presence channel and records only candidate events.
+        ben.join("presence-" + Strings.md5(WITH_BEN), "client-video-call-ice-candidate");
+        // The app's presence shows its signalling has subscribed, so the candidate sent next
+        // reaches a listener.
+        assertTrue(SignedIn.waitFor(() -> ben.present.contains(ANNA)));
+        IceCandidate removed = new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host");
+        // The candidate is wrapped with a null first argument and sent in a one-element mutable
+        // list to the other member.
+        signalling.sendIceCandidates(BEN, new ArrayList<>(Collections.singletonList(new IceCandidateCompat(null, removed))));
+        assertTrue(SignedIn.waitFor(() -> ben.first("client-video-call-ice-candidate") != null));
+        // Even this batch must carry the app's profile id as its from field.
+        assertEquals(ANNA, ben.first("client-video-call-ice-candidate").get("from").getAsString());
+    }
+
+    // The conversation id that both narrow tests build signalling on.
+    private static final String WITH_BEN = "cnv::3f1b7c2e-0a4d-4c55-9d1e-000000000001";
+
+    /** anna's call screen in a new live session with ben, once the server has its conversation. */
+    private ActivityController<VideoChat> liveSessionWithBen(String title) throws Exception {
         // the sign-in screen connects the realtime client
         SignedIn.signIn("anna", "training123");
         // Opens the conversations screen the same way MessagesTest.openConversations does.
@@ -112,120 +235,31 @@
         // conversation and starts the call screen.
         dialog.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.findViewById(R.id.group_name)).setText("Evening stretch");
+        ((TextView) dialog.findViewById(R.id.group_name)).setText(title);
         dialog.findViewById(R.id.next).performClick();
 
-        // Kept as a controller so the test can drive the call screen through pause, stop and
-        // destroy after hang-up.
         ActivityController<VideoChat> controller = Robolectric.buildActivity(VideoChat.class, shadowOf(conversations).getNextStartedActivity()).setup();
+        // the call's conversation is created with the TURN credentials, and anna's app waits on its presence channel
+        assertTrue(SignedIn.waitFor(() -> standIns.server().findOrNull("conversations", "title", title) != null));
+        return controller;
+    }
+
+    /** The presence channel both members of a call join: presence- plus the md5 of its conversation's id. */
+    private String callChannel(String title) throws Exception {
+        return "presence-" + Strings.md5(standIns.server().findOrNull("conversations", "title", title).get("_id").getAsString());
+    }
+
+    /** anna hangs up: the call screen closes and she leaves the call's channel, where ben saw her. */
+    private static void hangUp(ActivityController<VideoChat> controller, OtherMember ben) throws Exception {
         VideoChat call = controller.get();
-        // the call's conversation is created with the TURN credentials, and anna's app waits on its presence channel
-        assertTrue(SignedIn.waitFor(() -> standIns.server().findOrNull("conversations", "title", "Evening stretch") != null));
-        // The presence channel name is presence- plus the md5 of the conversation id; the other
-        // member must join this exact name.
-        String channel = "presence-" + Strings.md5(standIns.server().findOrNull("conversations", "title", "Evening stretch").get("_id").getAsString());
-        RecyclerView cameras = call.findViewById(de.obnotro.R.id.e);
-        // Waits for the single child before the other member joins.
-        assertTrue(SignedIn.waitFor(() -> cameras.getChildCount() == 1));
-
-        // ben's app joins; anna's app offers him the call, with its candidates
-        OtherMember ben = new OtherMember(standIns, "ben", "running456");
-        // Joins the call's presence channel and records the two client events named, so offers and
-        // candidates from the app can be read.
-        PresenceChannel benChannel = ben.join(channel, "client-video-call-sdp", "client-video-call-ice-candidate");
-        // Both must hold: the app is present on the channel and its offer has been recorded.
-        assertTrue(SignedIn.waitFor(() -> ben.present.contains(ANNA) && ben.first("client-video-call-sdp") != null));
-        JsonObject offer = ben.first("client-video-call-sdp");
-        // The offer is addressed to the other member, is of type offer, and its SDP has a video
-        // media line.
-        assertEquals(BEN, offer.get("to").getAsString());
-        assertEquals("offer", offer.getAsJsonObject("sdp").get("type").getAsString());
-        assertTrue(offer.toString(), offer.getAsJsonObject("sdp").get("sdp").getAsString().contains("m=video"));
-
-        // ben's app answers, as his engine made it, and sends its candidate
-        JsonObject answer = new JsonObject();
-        answer.addProperty("from", BEN);
-        answer.addProperty("to", ANNA);
-        JsonObject sdp = new JsonObject();
-        sdp.addProperty("type", "answer");
-        sdp.addProperty("sdp", offer.getAsJsonObject("sdp").get("sdp").getAsString().replace("127.0.0.1", "127.0.0.2"));
-        answer.add("sdp", sdp);
-        answer.addProperty("video", true);
-        answer.addProperty("audio", true);
-        // Client events need the client- prefix and are only allowed on private or presence
-        // channels, which this one is.
-        benChannel.trigger("client-video-call-answer", answer.toString());
-        JsonObject ice = new JsonObject();
-        ice.addProperty("from", BEN);
-        ice.addProperty("to", ANNA);
-        JsonObject candidate = new JsonObject();
-        candidate.addProperty("candidate", "candidate:1 1 udp 2122260223 127.0.0.2 51000 typ host generation 0");
-        candidate.addProperty("sdpMid", "0");
-        candidate.addProperty("sdpMLineIndex", 0);
-        ice.add("candidate", candidate);
-        benChannel.trigger("client-video-call-ice-candidate", ice.toString());
-
-        // anna's candidate reached ben, and the call shows ben beside her
-        assertTrue(SignedIn.waitFor(() -> ben.first("client-video-call-ice-candidate") != null));
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(cameras).contains("ben")));
-        // connected: ben's video reaches his camera, the connecting overlay goes and the chat button shows
-        assertTrue(SignedIn.waitFor(() -> !SignedIn.texts(call.getWindow().getDecorView()).contains("Connecting")));
-        assertEquals(View.VISIBLE, call.findViewById(de.obnotro.R.id.f).getVisibility());
-
-        // anna hangs up: the call screen closes and she leaves the call's channel
         call.findViewById(de.obnotro.R.id.v).performClick();
         // The click finishes the activity.
         assertTrue(SignedIn.waitFor(call::isFinishing));
         // Driving the lifecycle to destroy runs the screen's teardown; the presence check below
         // waits for its effect.
         controller.pause().stop().destroy();
-        // The other member's presence set must lose the app's profile id, showing the app left the
-        // channel.
         assertTrue(SignedIn.waitFor(() -> !ben.present.contains(ANNA)));
     }
-
-    @Test
-    public void theCallsChatChannelIsLeftAtHangUpBesideTheTvChannel() throws Exception {
-        // Signs in and opens the conversations screen to get its realtime client.
-        PusherClient realtime = annasRealtime();
-        String own = "private-prf__9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
-        // Waits for the own private channel before adding another, so the later checks start from
-        // a subscribed client.
-        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(own) != null && realtime.getPrivateChannel(own).isSubscribed()));
-        // Subscribes the channel named private- plus the md5 of the profile id, passing the client
-        // itself as the second argument.
-        realtime.ensureSubscribed("private-" + Strings.md5(ANNA), realtime); // her TV channel
-        PusherWebRTCClient signalling = signallingWithBen(realtime);
-        // The call's chat channel is private- plus the md5 of the conversation id.
-        String chat = "private-" + Strings.md5(WITH_BEN);
-        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(chat) != null && realtime.getPrivateChannel(chat).isSubscribed()));
-        // disconnect(true) must unsubscribe the chat channel; the wait below passes once the
-        // client no longer holds it.
-        signalling.disconnect(true);
-        assertTrue(SignedIn.waitFor(() -> realtime.getPrivateChannel(chat) == null));
-    }
-
-    @Test
-    public void aBatchOfRemovedCandidatesNamesItsSender() throws Exception {
-        PusherClient realtime = annasRealtime();
-        PusherWebRTCClient signalling = signallingWithBen(realtime);
-        OtherMember ben = new OtherMember(standIns, "ben", "running456");
-        // Joins the conversation's presence channel and records only candidate events.
-        ben.join("presence-" + Strings.md5(WITH_BEN), "client-video-call-ice-candidate");
-        // The app's presence shows its signalling has subscribed, so the candidate sent next
-        // reaches a listener.
-        assertTrue(SignedIn.waitFor(() -> ben.present.contains(ANNA)));
-        IceCandidate removed = new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host");
-        // The candidate is wrapped with a null first argument and sent in a one-element mutable
-        // list to the other member.
-        signalling.sendIceCandidates(BEN, new ArrayList<>(Collections.singletonList(new IceCandidateCompat(null, removed))));
-        assertTrue(SignedIn.waitFor(() -> ben.first("client-video-call-ice-candidate") != null));
-        // Even this batch must carry the app's profile id as its from field.
-        assertEquals(ANNA, ben.first("client-video-call-ice-candidate").get("from").getAsString());
-    }
-
-    // The conversation id that both narrow tests build signalling on.
-    private static final String WITH_BEN = "cnv::3f1b7c2e-0a4d-4c55-9d1e-000000000001";
 
     /** The realtime client of anna's open conversations. */
     private static PusherClient annasRealtime() throws Exception {
